The customer-service approval request accepts any integer for its coded fields. The field comments admit that an approval status of 2 or -1 passes validation. The same goes for a refund type outside 0–2 and an audit type outside 1–2. Nothing stops a bad code before the after-sale service acts on it.

Validation should reject values outside the documented codes for these three fields. The two optional fields must still allow null. Code that builds the request by hand also needs a shared way to name and check those codes, instead of repeating bare 0, 1 and 2.

This request carries three integer fields that are really small enumerations: approveStatus, customerAuditType and refundType. Their meanings live only in the ApiModelProperty text and in the field comments. approveStatus is 0 for fail and 1 for pass. customerAuditType is 1 for a normal review and 2 for customer service stepping in on a return-and-refund. refundType is 0, 1 or 2 for the three direct-mail refund cases. The only constraint among them is NotNull on approveStatus. The comments say the rest plainly: "Validation only demands a value, so 2 or -1 would also pass", "No range check exists here", and "The field is optional and unchecked".

The weakness is that the one place where the codes are defined is also the place that does not enforce them. The request goes to the after-sale service through the Feign client's approveCustomer method as a RequestBody. The receiving controller probably validates it with the bean constraints on this class, since the NotNull messages are written for that. Whatever validator runs there sees only NotNull, so an approveStatus of 2 reaches the business logic. That logic then has to either guess or carry its own copy of the rule. A decision field that is neither pass nor fail is exactly what should be turned back at the door.

I want the range rule expressed as bean-validation constraints on the fields themselves. That keeps it next to the documentation and lets any validator that already processes NotNull pick it up without new wiring. Min and Max from javax.validation.constraints are the natural fit. The file already imports NotNull from that package, so it adds no library. Both annotations treat null as valid. That is exactly right for customerAuditType and refundType, which are optional today and must stay optional. For approveStatus, the existing NotNull still catches the missing case, and Min and Max only add the range.

A custom class-level constraint, or an AssertTrue method that checks all three fields together, would need more. The custom constraint needs a separate validator class. The AssertTrue method would be a public isSomething getter. This class travels as JSON through Feign, and a boolean getter named isX would very likely be picked up by the serializer as a new property. That would change what goes over the wire. Field annotations change nothing in the serialized form, so I stay with them.

The numbers should not be written twice. I introduce public static final int constants for every code: APPROVE_STATUS_FAIL and APPROVE_STATUS_PASS, CUSTOMER_AUDIT_TYPE_NORMAL and CUSTOMER_AUDIT_TYPE_INTERVENE, and REFUND_TYPE_REFUND_BEFORE_SHIP, REFUND_TYPE_REFUND_AFTER_SHIP and REFUND_TYPE_RETURN_AFTER_SHIP. The annotations use the lowest and highest constant of each group as their bounds. An int compile-time constant is allowed where Min and Max expect a long, so the annotations read as "between fail and pass" rather than "between 0 and 1". Static fields are not instance state, so they do not enter equals, hashCode or toString, and the serializer skips them. The JSON shape stays exactly what it is now.

Code that fills this request in by hand needs the same rule. That includes the hidden fields, which the server side sets through the setters and which a client validator may never see. For it I add static helpers: isKnownApproveStatus, isKnownCustomerAuditType and isKnownRefundType. They are static on purpose. A static method is never treated as a bean property, so the helpers cannot leak into the JSON either. Each returns false for null and checks the value against the same constants the annotations use. So the helper and the constraint cannot drift apart unless someone changes a constant, and then both move together.

Null deserves care because the helpers and the annotations treat it differently on purpose. The annotations let null through for the optional fields, because absence is allowed. A helper asks whether a concrete value is one of the documented codes, and null is not a code. I document this on the helpers so that nobody uses isKnownRefundType(null) to decide whether a request is acceptable. Whether null is allowed stays each field's own rule.

The messages follow the existing style, which names the field and states the rule in Chinese, as in "approveStatus必填". I give Min and Max the same message per field, for example "approveStatus只能为0或1". A caller then gets one clear reason whichever side of the range is violated, not two texts saying the same thing in different words.

Two examples show the difference. An approval with applyId 10, approveStatus 2 and no refundType passes validation today: applyId and approveStatus are both non-null and nothing else is checked. With the new constraints, the same body fails on approveStatus with "approveStatus只能为0或1", because 2 is above the Max bound of APPROVE_STATUS_PASS, which is 1. A second body with applyId 10, approveStatus 1 and refundType -1 also passes today. With the change it fails on refundType with "refundType只能为0、1或2", since -1 is below REFUND_TYPE_REFUND_BEFORE_SHIP, which is 0. A body with approveStatus 0, refundType 2 and customerAuditType left null passes both before and after.

Several comments become false and must be corrected alongside the code. The class header says the store, operator and audit-type fields carry no constraints and that validation requires only the application ID and the approval status. Neither holds once customerAuditType has a range and the three codes are bounded. I rewrite those sentences to say that storeId and applyUserId remain unconstrained and that the coded fields are held to their documented values when present. The three field comments that currently say "no range check", "2 or -1 would also pass" and "optional and unchecked" get the same correction. The storeId comment stays true and I leave it alone.

Callers keep working unchanged. The Feign client method and its Hystrix fallback only take and pass an ApproveCustomerDTO. No getter, setter or field name changes, and equals, hashCode and toString are untouched. The one behaviour a caller can notice is the intended one. Wherever this class is validated, out-of-range codes are now rejected where they used to pass. A client that currently sends, say, refundType 3 will start getting a validation error. That is the point, but it belongs in the task statement rather than hidden.

I deliberately leave two things out. I do not cascade validation into approveCustomerChild with Valid. That would pull in whatever constraints the child class carries, which I have not reviewed here, and it could reject requests for reasons unrelated to these codes. I also do not add a length limit to approveCase, because nothing in the file says what the limit should be. Both could be separate, grounded changes later.

A test should build the request with applyId set and run it through a standard Validator. It should assert no violations for approveStatus 0 and 1, and exactly one violation on approveStatus for 2 and for -1, with the expected message. It should do the same for refundType at -1 and 3, and for customerAuditType at 0 and 3. It should also confirm that null for refundType and customerAuditType produces no violation, while null approveStatus still yields "approveStatus必填". Separately, the helpers should return true at both ends of each range, false just outside, and false for null.

One last check on the constants as annotation values. Min and Max take a long value, and an int constant expression widens to long in an annotation element, so Min(value = APPROVE_STATUS_FAIL) compiles. The only new imports are Max and Min from javax.validation.constraints, placed next to the existing NotNull import.

@@ -2,9 +2,11 @@
  * Request body for the customer-service decision on an after-sale application. It names the
  * application and gives pass or fail, an optional opinion, the direct-mail refund type and one
  * ApproveCustomerChildDTO per order line. The store, operator and audit-type fields are hidden
- * from the generated API docs and carry no constraints, so they stay null unless set through the
- * setters. Validation requires only the application ID and the approval status. equals, hashCode
- * and toString walk all eight fields in declared order and reach into each child through the list.
+ * from the generated API docs; storeId and applyUserId carry no constraints and stay null unless set
+ * through the setters. Validation requires the application ID and the approval status, and holds
+ * approveStatus, customerAuditType and refundType to their documented codes when they are present;
+ * null still passes for the two optional codes. equals, hashCode and toString walk all eight fields
+ * in declared order and reach into each child through the list.
  */
 package com.teldenor.common.biz.pojo.request.manager.aftersale.approve;
 
@@ -14,12 +16,49 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "【售后工单】【后台】【客服审批】")
 public class ApproveCustomerDTO implements Serializable {
 
     /**
+     * approveStatus code for a rejected application.
+     */
+    public static final int APPROVE_STATUS_FAIL = 0;
+
+    /**
+     * approveStatus code for an approved application.
+     */
+    public static final int APPROVE_STATUS_PASS = 1;
+
+    /**
+     * customerAuditType code for a normal review.
+     */
+    public static final int CUSTOMER_AUDIT_TYPE_NORMAL = 1;
+
+    /**
+     * customerAuditType code for customer service stepping in on a return-and-refund.
+     */
+    public static final int CUSTOMER_AUDIT_TYPE_INTERVENE = 2;
+
+    /**
+     * refundType code for a direct-mail refund only, before shipping.
+     */
+    public static final int REFUND_TYPE_REFUND_BEFORE_SHIP = 0;
+
+    /**
+     * refundType code for a direct-mail refund only, after shipping.
+     */
+    public static final int REFUND_TYPE_REFUND_AFTER_SHIP = 1;
+
+    /**
+     * refundType code for a direct-mail return and refund, after shipping.
+     */
+    public static final int REFUND_TYPE_RETURN_AFTER_SHIP = 2;
+
+    /**
      * Hidden from the API docs; no constraint, so null passes validation.
      */
     @ApiModelProperty(value = "店铺ID",hidden = true)
@@ -30,8 +69,10 @@
 
     /**
      * The annotation gives 1 for a normal review and 2 for customer service stepping in on a
-     * return-and-refund. No range check exists here.
-     */
+     * return-and-refund. Null passes; any other value outside 1 to 2 fails validation.
+     */
+    @Min(value = CUSTOMER_AUDIT_TYPE_NORMAL, message = "customerAuditType只能为1或2")
+    @Max(value = CUSTOMER_AUDIT_TYPE_INTERVENE, message = "customerAuditType只能为1或2")
     @ApiModelProperty(value = "1=正常审核  2=退货退款客服介入",hidden = true)
     private Integer customerAuditType;
 
@@ -47,10 +88,12 @@
     private List<ApproveCustomerChildDTO> approveCustomerChild;
 
     /**
-     * Per the annotation, 0 means rejected and 1 approved. Validation only demands a value, so 2
-     * or -1 would also pass.
+     * Per the annotation, 0 means rejected and 1 approved. Validation demands a value and rejects
+     * anything else, such as 2 or -1.
      */
     @NotNull(message = "approveStatus必填")
+    @Min(value = APPROVE_STATUS_FAIL, message = "approveStatus只能为0或1")
+    @Max(value = APPROVE_STATUS_PASS, message = "approveStatus只能为0或1")
     @ApiModelProperty(value = "0=不通过 1=通过")
     private Integer approveStatus;
 
@@ -59,8 +102,11 @@
 
     /**
      * Direct-mail refund kind: 0 is refund only before shipping, 1 refund only after shipping, and
-     * 2 return and refund after shipping. The field is optional and unchecked.
-     */
+     * 2 return and refund after shipping. The field is optional: null passes, but any other value
+     * outside 0 to 2 fails validation.
+     */
+    @Min(value = REFUND_TYPE_REFUND_BEFORE_SHIP, message = "refundType只能为0、1或2")
+    @Max(value = REFUND_TYPE_RETURN_AFTER_SHIP, message = "refundType只能为0、1或2")
     @ApiModelProperty(value = "【直邮】0发货前仅退款 1发货后仅退款 2.发货后退货退款")
     private Integer refundType;
 
@@ -130,6 +176,35 @@
 
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
+    }
+
+    /**
+     * Tells whether the value is one of the documented approveStatus codes, using the same bounds
+     * as the field's constraints. Null is not a code. Static so it never becomes a bean property.
+     */
+    public static boolean isKnownApproveStatus(Integer approveStatus) {
+        return approveStatus != null
+                && approveStatus >= APPROVE_STATUS_FAIL && approveStatus <= APPROVE_STATUS_PASS;
+    }
+
+    /**
+     * Tells whether the value is one of the documented customerAuditType codes. Null is not a code,
+     * even though the field itself may be left null.
+     */
+    public static boolean isKnownCustomerAuditType(Integer customerAuditType) {
+        return customerAuditType != null
+                && customerAuditType >= CUSTOMER_AUDIT_TYPE_NORMAL
+                && customerAuditType <= CUSTOMER_AUDIT_TYPE_INTERVENE;
+    }
+
+    /**
+     * Tells whether the value is one of the documented refundType codes. Null is not a code, even
+     * though the field itself may be left null.
+     */
+    public static boolean isKnownRefundType(Integer refundType) {
+        return refundType != null
+                && refundType >= REFUND_TYPE_REFUND_BEFORE_SHIP
+                && refundType <= REFUND_TYPE_RETURN_AFTER_SHIP;
     }
 
     /**
